The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot tell that the device clock was set back while the screen was open. The activity also keeps no record of when it was opened. I want to be able to check whether the clock now stands before or after the opening time, with the same three messages, and to read that time as a date. It should survive recreation of the activity, and a new intent delivered to a running instance should count as a fresh opening. Existing checks should behave as they do today.

The clock check in compareTimeStamps takes t1 from System.currentTimeMillis() and reads the clock again straight away for each comparison. The baseline lives in a local variable, so it is never older than the call itself. Only a clock change that falls between those adjacent reads can show up, and that window is tiny.

What is missing is a baseline with some age. The natural one for an activity is the moment the screen is opened, but nothing here keeps it: onCreate calls super.onCreate and sets the layout, and onNewIntent calls its super method and passes the intent to PushAutoTrackHelper. The Date method fetchTime is no help either, since it returns a new Date for the current moment.

Take a screen opened when the clock reads 500000, with the clock later set back so that it reads 200000. Calling compareTimeStamps then sets t1 to 200000. If the next two reads also give 200000, the less-than test fails, the equality test holds, and it prints "Time stood still!". That answer is right for its own question but says nothing of the jump. The new checkClockSinceOpened compares 200000 with the kept 500000 and prints "Time travelling, woo hoo!".

In the ordinary case, with the same opening time and a clock now at 560000, the new check finds neither less nor equal and prints "Ok, time still moving forward". If it is called within the same millisecond as the opening, the values are equal and it prints "Time stood still!". I reuse these texts because the question has the same three answers, and a second vocabulary for them would only be confusing.

I read the clock once into a local called now instead of once per comparison as compareTimeStamps does. With a single value exactly one of the three branches describes the facts. With two reads, a clock that moves between the tests could be judged partly on one value and partly on another. I leave compareTimeStamps as it is, because it compares neighbouring readings and anyone calling it should get what they get today.

One alternative is to give the existing check a parameter for the baseline. That pushes the work of remembering the opening time onto every caller, and a caller that holds it in a plain field loses it when the activity is recreated. The activity receives the lifecycle calls, so it is the right owner, and one private long is enough to hold the value.

Recreation is the case that needs most care. If onCreate always took the current time, a rotation would quietly move the baseline forward and hide a clock change made before it. So onSaveInstanceState puts the value into the bundle, and onCreate takes it back when savedInstanceState is not null. I pass the current time as the default to getLong, so a bundle without the entry gives a sensible opening time and not zero, which would make the screen look as if it had been opened in 1970. The entry has its own key and the super call still runs, so whatever the framework saves goes on being saved.

A new intent delivered to a running instance is a judgement call. The instance is reused, so onCreate does not run, yet from the user's side the screen has just been opened again. I therefore restart the opening time in onNewIntent. Suppose the screen opens at 500000 and an intent arrives at 900000: the baseline becomes 900000, and a clock reading 700000 afterwards counts as behind, where the older baseline would have called it forward. The assignment sits after super.onNewIntent and before the tracking call, and the tracking call receives the same arguments as now.

The comparison has a limit that I want to state in the comment on the method. If the screen opens at 500000, the clock runs to 800000 and is then set back to 600000, the result is still forward, because 600000 is later than the opening. Catching every backward step would need a monotonic source such as SystemClock.elapsedRealtime beside the wall clock, and that source restarts when the device reboots, while saved state may outlive a reboot. The wanted question is whether the clock stands before or after the opening time, and wall-clock values answer that without the extra trouble.

For reading the opening time, openedTime returns a new Date built from the stored long. Date is mutable, so building one per call means a caller who changes the returned object cannot shift the baseline. The java.util.Date type is already used by fetchTime, and Bundle is already the parameter type of onCreate, so no import is needed. Before onCreate has run the field is zero and both new methods would work from that; I note it on the field and add no check, since an activity is not normally used before it is created.

The comment at the top says that the remaining members share no fields and that neither lifecycle method calls them. With a field shared between the lifecycle methods and the two new ones, that sentence needs narrowing, so I describe the opening time first and let the old statement cover only what is left.

A test should pin down the lifecycle rather than the wording alone. Creating the activity with a null bundle should give an opening time between clock readings taken just before and just after. Saving state and creating a second instance from that bundle should give the same openedTime, and a bundle without the entry should fall back to the present. Delivering a new intent should move the time up to the delivery. For the check itself, a bundle holding a time well in the future should lead to the travelling message, and one holding a time well in the past to the forward message, which avoids touching the device clock.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that inflates one layout in onCreate. In onNewIntent, it passes any intent
  * delivered to the running instance to a push auto-track helper after the framework has handled
- * it. The remaining members share no fields and are not called by either lifecycle method. They
+ * it. Both methods set the time the screen was opened, and onSaveInstanceState carries that time
+ * across a recreation; checkClockSinceOpened and openedTime report on it. The remaining members
+ * share no fields and are not called by any lifecycle method. They
  * print the direction of two clock readings, throw a checked Exception wrapped in a
  * RuntimeException, print a greeting, run an empty ten-step loop, or return a fresh Date.
  */
@@ -20,6 +22,17 @@
 public class SamplePageActivity extends Activity {
 
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall-clock time at which the screen was last opened, in milliseconds. It is set in onCreate
+     * and again in onNewIntent, and is 0 until onCreate has run.
+     */
+    private long openedAtMillis;
+
+    /**
      * t1 is the baseline, and each later comparison reads the clock again. For example, with
      * t1=500 and a second read of 500, the first test fails; if the third read is also 500, it
      * prints "Time stood still!".
@@ -41,6 +54,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with the time the screen was opened, so a clock that was set back in the
+     * meantime can be noticed. The clock is read once, and all comparisons use that reading. For
+     * example, with an opening time of 500 and a reading of 200, it prints "Time travelling, woo
+     * hoo!". A clock that was set back but is still past the opening time counts as moving forward.
+     */
+    public void checkClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAtMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void compareTimeStamps() {
@@ -99,6 +125,24 @@
         // Inflates the generated layout resource through R; the content view is set only here in
         // this class.
         setContentView(R.layout.qz_gv_goods_clear_uhpjsc2_activity_ylsqaeb30);
+        // A recreated activity keeps its earlier opening time; a first launch, or saved state
+        // without the entry, starts from the current time.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAtMillis = now;
+        } else {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+    }
+
+    /**
+     * Stores the opening time next to the framework's own state, for onCreate to read back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public void raiseRuntimeError() {
@@ -196,6 +240,14 @@
      */
     public Date currentTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was last opened. Each call builds a new Date, so changing the
+     * result does not move the stored time.
+     */
+    public Date openedTime() {
+        return new Date(openedAtMillis);
     }
 
     public Date fetchTime() {
@@ -212,6 +264,8 @@
         // The framework's handling runs before tracking. Neither call replaces the activity's
         // stored intent, so getIntent() still returns the intent that first launched it.
         super.onNewIntent(intent);
+        // onCreate does not run for a reused instance, so the new opening is recorded here.
+        openedAtMillis = System.currentTimeMillis();
         // Hands this activity and the newly delivered intent to the push auto-track helper for an
         // instance that is being reused rather than recreated.
         PushAutoTrackHelper.onNewIntent(this, intent);
